A batch query puts every requested identifier into the query string of a single GET. A long list of users or other objects therefore yields a very long URL, which servers and proxies may reject, and then the whole batch comes back as No. Long lists should be sent as several smaller requests. Each object should still get a Yes or No answer, and short lists should behave exactly as they do now.

Today `start` loops over every entry in `objects` and appends one encoded `name[]=identifier&` pair for each. It then joins the pairs into a single `users/<id>/<relationship>/<objectsPath>.json?...access_token=...` path and fires one `CheckedJSONRequest`. Nothing limits how many pairs go in, so the URL grows with the list. If the request fails because the URL is too long, `requestFailed` passes an empty result set to `Query.batchFinished`. Every object in the list then becomes No, even ones the user really stands in that relationship to. That is a silent wrong answer rather than an error.

The cleanest fix is to split the list at the start of `start`. Once the list passes a fixed cap, I create one child `BatchHelper` per slice and start each one. Each child builds its own short URL, adds itself to the static `batchHelpers` set, and reports its own slice through `Query.batchFinished`. Nothing else in the class has to change. I could instead chunk inside the URL-building loop and fire several requests from one helper. That helper would then have to count outstanding responses and merge result sets before calling `batchFinished` once, and it would have to remove itself from the set only after the last response. The child approach reuses the existing success and failure paths unchanged. I copy each `subList` into a new `ArrayList` so a child never holds a view that breaks if the caller later changes its list. That needs the `java.util.ArrayList` import. The header comment says `start` builds the URL, which is no longer the whole story, so it needs a word about the splitting.

Edge cases: the check is strictly `objects.size() > MAX_OBJECTS_PER_REQUEST`. A list of exactly 50 still goes out as one request with the same URL as today. The parent helper in the split case sends nothing and is never added to `batchHelpers`. Callers do `new BatchHelper(objects, relationship)` and then `helper.start()` and keep nothing, so that is harmless. Each child takes its session and path from its own first object, where the whole batch used to take them from `objects.get(0)`. This matters only if one batch mixes sessions, which the existing constructor comment does not rule out; it only requires a non-empty list. `Query.batchFinished` is now called once per slice with that slice's objects. It probably handles any subset, because it already receives whatever list a helper was given. A slice that fails turns only its own objects to No.

Take 120 Following queries. Today that is one GET with 120 `users[]` parameters. With the change it becomes three GETs with 50, 50 and 20 parameters, and `batchFinished` runs three times. A list of 30 objects gives the same single request as today.

A test should cover the boundary at 50 and 51 objects: 50 gives one request and 51 gives two, carrying 50 and 1 identifiers. It should also check that every object ends up Yes or No, with its batch flag cleared, once all the slices have answered.

@@ -2,6 +2,7 @@
  * Asks the server in one GET which of a list of queryables stand in a given relationship to the
  * session user, then reports Yes or No for each through Query.batchFinished. start builds the URL
  * and parks the helper in a static set, and both the response and the failure path remove it.
+ * Lists longer than MAX_OBJECTS_PER_REQUEST are split across child helpers, one request each.
  * Every path, including a parse error, ends in batchFinished, which clears each query's batch
  * flag.
  */
@@ -17,6 +18,7 @@
 import com.sollabex.sollabex.http.Method;
 import com.sollabex.sollabex.http.Request;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,7 +53,25 @@
         this.path = object.queryAPIPathComponent();
     }
 
+    /**
+     * Largest number of objects asked about in one request; longer lists are split so the query
+     * string stays a reasonable length.
+     */
+    static final int MAX_OBJECTS_PER_REQUEST = 50;
+
     public void start() {
+        if (objects.size() > MAX_OBJECTS_PER_REQUEST) {
+            // Each slice runs as its own helper with its own request and reports only its own
+            // objects through batchFinished, so one failed slice leaves the others untouched.
+            for (int from = 0; from < objects.size(); from += MAX_OBJECTS_PER_REQUEST) {
+                int to = Math.min(from + MAX_OBJECTS_PER_REQUEST, objects.size());
+                BatchHelper chunk = new BatchHelper(
+                        new ArrayList<Queryable>(objects.subList(from, to)), this.relationship);
+                chunk.start();
+            }
+            return;
+        }
+
         String objectsPath = Query.ObjectPath(this.relationship);
 
         StringBuilder objectsQueryString = new StringBuilder(objects.size());
